The conversion history list has no safe way to change its contents. The rows come from a public list, and the adapter never announces changes itself, so every caller has to change that list and then pick the right RecyclerView notification by hand. A missed or wrong call leaves stale rows or breaks the animations. The adapter should offer its own operations for the common cases: replace all records, append a further batch such as the next page, remove one record and empty the list. Each should announce exactly the change it made. Existing reads of the list must keep working.

Today the adapter holds its rows in a public `ArrayList<ConversionInfo> data` and hands out the same instance through `getData()`. Nothing in the class ever calls `notifyDataSetChanged` or any of the narrower `notifyItem…` methods. The header comment says this plainly: whoever changes the list must tell the adapter. The activity that owns the adapter already reads `adapter.getData().size()` to check whether it is empty, so the list is clearly meant to be filled from outside, and every such change needs a notification written by hand.

That design pushes a RecyclerView detail onto each caller. Refilling the list after a reload needs a full refresh. Adding a page needs a range insert starting at the old size. Deleting a row needs an item removal at the right index. Each caller has to get the order right: change the list first, then notify with positions that match the change. If a notification is forgotten, stale rows stay on screen until something else triggers a layout. If the range is wrong, RecyclerView can throw an inconsistency error during its next layout pass. The adapter is the one place that knows both the list and the notifications, so it should do both together.

I want four operations. `setData` replaces every record. `addData` appends a batch. `removeAt` drops one row. `clear` empties the list. I also want a small `getItem(position)` read so binding and callers go through one accessor instead of indexing the field. The public `data` field and `getData()` stay exactly as they are. Other code uses `getData()`, and removing or hiding the field could break code elsewhere. I only add a comment to both saying that direct changes still need a manual notification.

I considered DiffUtil, which comes with the RecyclerView library the file already uses. It would give animated replacements, but it needs a reliable answer to "is this the same record". The only fields binding touches are the title, the image, the creation time and the coin cost, and none of them is clearly an identity. Guessing one risks wrong animations or rows swapped in place. So a full replacement uses `notifyDataSetChanged()`, which is always correct, and the exact notifications go to the cases where the positions are known for certain: append, single removal and clear.

For `addData` I record the old size as the start and the batch size as the count, both before touching the list. Reading `items.size()` after `addAll` would be wrong when a caller passes the adapter's own list, because the list would already have grown. An empty batch returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless.

`setData` has the matching aliasing trap. If a caller passes `getData()` itself, clearing `data` first would also empty the argument and wipe every row. Copying the argument into a new `ArrayList` before clearing makes that call a plain refresh instead. The copy costs one allocation per replacement, which is negligible next to rebinding the visible rows.

`removeAt` ignores a position outside `0` to `data.size() - 1` rather than throwing. A stale position from a click that lands after the list changed is the likely way this gets called wrongly, and doing nothing is better than crashing the screen. A valid index removes the element and calls `notifyItemRemoved(position)`. No range-changed call is needed after it, because `onBindViewHolder` uses the position only to look up the record. The rows that shift up keep correct contents without being rebound.

`clear` reads the count first. It returns early when the list is already empty. Otherwise it calls `notifyItemRangeRemoved(0, count)`, so the rows animate out and there is no full redraw. `getItemCount()` keeps returning `data.size()`, so after any of these operations the count and the notifications agree.

Here is an example. There are three records on screen and a second page of two arrives. Today the caller must write `getData().addAll(page)` and remember `notifyItemRangeInserted(3, 2)` itself; leaving out the second call leaves the two new rows invisible. With `addData(page)` the adapter computes start 3 and count 2, appends the records and issues exactly that notification. `getData().size()` then reports 5, the same number the caller would see today after a correct manual update. In a second case, `removeAt(1)` on those five rows leaves four and announces the removal at position 1, while `removeAt(7)` changes nothing.

The header comment becomes false once these methods exist, so I rewrite it. It should describe the operations as the supported way to change the rows, and it should say that direct changes through the field or `getData()` still need a manual notification. Binding keeps reading every field afresh, and now uses `getItem`, so the comment about reused rows stays true. The view holder and the formatting of time and price are not part of this task, and they stay exactly as they are.

A test should check the notifications through a registered `RecyclerView.AdapterDataObserver`. Appending two records to three should produce a range insert of (3, 2). Passing the adapter's own list to `addData` should double the list and announce the right count. Passing it to `setData` should leave the contents unchanged rather than empty. Removing at a position past the end should produce no event, and clearing an empty adapter should produce no event either.

@@ -1,8 +1,9 @@
 /*
  * Shows ConversionInfo records as rows, each with the article title, a center-cropped image, the
- * formatted creation time and the coin cost. The list is reachable only through the public data
- * field or getData. This class never calls a notify method itself, so whoever changes that list
- * must tell the adapter.
+ * formatted creation time and the coin cost. The rows should be changed through setData, addData,
+ * removeAt and clear, which update the list and announce exactly that change to the RecyclerView.
+ * The list is still reachable through the public data field or getData; whoever changes it that
+ * way must tell the adapter.
  */
 package app.ui.adapter;
 
@@ -22,10 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder> {
     public View rootView;
+    /** Backing rows. Direct changes to this list need a manual notify call. */
     public ArrayList<ConversionInfo> data = new ArrayList<>();
 
     @Override
@@ -35,15 +38,68 @@
         return new ConversionViewHolder(view);
     }
 
+    /** Returns the backing list itself; direct changes to it need a manual notify call. */
     public final ArrayList<ConversionInfo> getData() {
         return data;
+    }
+
+    public final ConversionInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records and redraws the list. The records are copied
+     * first, so passing the adapter's own list refreshes it instead of emptying it.
+     */
+    public final void setData(Collection<? extends ConversionInfo> items) {
+        var copy = new ArrayList<ConversionInfo>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page, and announces
+     * only the inserted range.
+     */
+    public final void addData(Collection<? extends ConversionInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the current rows is ignored.
+     */
+    public final void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row and announces the removed range.
+     */
+    public final void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(ConversionViewHolder holder, int position) {
         // Binding reads every field afresh, so a reused row never keeps text or images from an
         // earlier record.
-        var converInfo = data.get(position);
+        var converInfo = getItem(position);
         holder.getNameView().setText(converInfo.getArticleTitle());
         ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoView(), converInfo.arcImg, 10, 0);
         // A new formatter is built on each bind, using the pattern month/day followed by 24-hour
